When a configuration document holds a top-level element whose name matches no known kind, the loader drops it in silence. A misspelt or unsupported element therefore looks just like one that was never written, and a caller who gets fewer nodes than expected cannot tell why.

Callers should be able to find out, from the same load, which element names were skipped and how many times each occurred. One tally should be able to cover several documents. Skipping must stay free of errors, and code that loads without asking for this must keep getting the same nodes in the same order.

The silence comes from one branch. When `kindSuccess` is false the loop simply does `continue`, and nothing about the element survives that statement. The header comment calls this intended: unknown names are skipped without error. I agree with the tolerance, since a document may well carry elements that this program does not understand. What is missing is any trace of it. The return value is a plain sequence of `SceneNode`, so it has no room to say that something was passed over.

The consequence is that different situations collapse into one result. A document without a root gives an empty list, and so does a document in which every top-level name is misspelt. The loader knows the difference at the moment it skips, and it is the only place that does. A caller who wanted the same answer would have to parse the document a second time and repeat the name lookup, which is exactly the work this class exists to do.

Throwing on an unknown name would be the loud alternative, but it contradicts the stated contract and would break documents that load today. Changing the return type to some result object holding both nodes and skipped names would be tidy in isolation, yet existing code assigns the result of the one-argument `load` to a `ChunkIterable<SceneNode>`, and that has to keep compiling. So I add a second `load` that takes a map to fill, and let the present signature delegate to it with a throwaway `LinkedHashMap`. There is then a single loading path, and both forms cannot drift apart.

I choose a map from name to count over a bare list of names. The useful questions are which names are unknown and whether it is one slip or something systematic, and a count answers both without a long run of repeats. The map belongs to the caller, which also settles the case of several documents: counts already present are carried on, so handing the same map to successive loads gives one tally. Somebody who wants separate figures passes a fresh map each time. Order is the caller's choice as well, because a `LinkedHashMap` lists names as they are first met and a sorted map lists them alphabetically.

Take a document whose top-level elements are `box`, `bxo` and `bxo`, and suppose only `box` is a known name. Today the caller receives the nodes made from `box` and nothing that hints at the other two. With the new form the returned nodes are the same, and an initially empty map ends up as `bxo` mapped to 2. If a second document with one more `bxo` is loaded into that same map, the count becomes 3.

Some edges need care. A document without a root has no elements to skip, so the map stays as it was given, which lets a caller tell it apart from a document made only of unknown names. An element whose name is known but which yields no nodes is not counted, because its name was recognised. If an element should ever have a null name, the throwaway `LinkedHashMap` accepts a null key, so the one-argument form gains no new failure there. If loading fails partway, the map keeps whatever was tallied up to then, which I consider helpful rather than harmful.

The header comment has to change too, since it presents the skipping as something that leaves no trace. I keep the statement that it happens without error and add that the names can be asked for.

Tests should pin down that both forms return equal sequences for a document mixing known and unknown names, that repeated unknown names are counted and known ones never appear in the map, that a second load into the same map adds to the earlier counts, and that a document without a root leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a configuration document from the given sink and turns each top-level element whose name
  * matches a known kind into scene nodes, in document order. Elements with unknown names are
- * skipped without error, and a document without a root gives an empty list.
+ * skipped without error, but a caller can ask which names were skipped and how often. A document
+ * without a root gives an empty list and has no skipped names.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.model;
 
@@ -15,9 +16,34 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NodeLoader {
+    /**
+     * Loads the scene nodes of the document in the given sink.
+     *
+     * @param outputSink the sink that holds the configuration document
+     * @return the nodes of every element with a known name, in document order
+     */
     public static ChunkIterable<SceneNode> load(OutputSink outputSink) {
+        return load(outputSink, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Loads the scene nodes as {@link #load(OutputSink)} does and also reports the top-level
+     * elements that were skipped because their name matches no known kind.
+     *
+     * <p>Each skipped element adds one to the count kept under its name. Counts already in the map
+     * are carried on, so one map can cover several documents. A map that keeps insertion order
+     * lists the names in the order in which they are first met.
+     *
+     * @param outputSink the sink that holds the configuration document
+     * @param skippedElements receives the number of skipped elements by name, must not be null
+     * @return the nodes of every element with a known name, in document order
+     */
+    public static ChunkIterable<SceneNode> load(
+            OutputSink outputSink, Map<String, Integer> skippedElements) {
         ItemList<SceneNode> result;
         result = new ItemList<SceneNode>();
 
@@ -42,6 +68,7 @@
                 kind = kindHolder[0];
 
                 if (!kindSuccess) {
+                    countSkipped(skippedElements, element.getName());
                     continue;
                 }
 
@@ -66,4 +93,10 @@
 
         return result;
     }
+
+    // Carries on from a count that is already there, which may stem from an earlier document.
+    private static void countSkipped(Map<String, Integer> skippedElements, String name) {
+        Integer count = skippedElements.get(name);
+        skippedElements.put(name, count == null ? 1 : count + 1);
+    }
 }
